Recruiter screens treat a system notification differently depending on how it arrives. If it starts the screen, the other activities are cleared once. If it reaches a running screen, nothing is cleared, and a later rotation clears them unexpectedly.

A new notification should be handled once, at arrival, in both cases. A repeat of the last one should still leave the current intent alone. An intent that is not a notification should always become the current one, whatever id it carries. A screen unsupported in the current mode should also open the landing screen only once.

The bookkeeping rests on one field, lastIntentId. In onCreate, an intent whose intentSender is the system notification sender has its IntentId compared with that field. If they differ, the other activities are finished, and then the id is stored. That half is sound: the decision and the record sit together, so a recreated activity that restores the id from its bundle finds a match and leaves the stack alone.

onNewIntent does only part of this. It compares the incoming IntentId with lastIntentId and, when they differ, calls setIntent. It never writes the new id back and never clears anything. The current intent therefore moves on while the recorded id stays behind, and onSaveInstanceState then puts the stale value into the bundle. The header comment says onNewIntent keeps the id current, which is not what the method does.

A concrete sequence shows the damage. The screen starts from a notification with IntentId 5: -1 differs from 5, the stack is cleared and 5 is stored. A notification with IntentId 6 then reaches the running screen. Since 5 differs from 6, the intent is replaced, but the field still holds 5. The user opens other screens and the device rotates. The bundle gives back 5, the intent says 6, and onCreate finishes activities that have nothing to do with the arrival of that notification.

With the new behaviour the same sequence runs differently. When 6 arrives, the mismatch with 5 clears the other activities there and then, and the field becomes 6. The bundle saves 6, the recreated activity restores 6, the intent also says 6, and nothing is cleared. The clearing happens at the moment the user follows the notification, which is when onCreate does it for a fresh screen, and not at some later configuration change.

The smallest repair would be to assign lastIntentId in onNewIntent and stop there. That would end the late clearing, but a notification reaching a running screen would then never clear the stack at all, while the same notification starting the screen would. I prefer one private method that both entry points call. It recognises the sender, compares the id, clears and records, so the two paths cannot drift apart again.

That method needs to tell onNewIntent whether to adopt the intent, so it returns a boolean: false only for a notification that repeats the last one handled, true for everything else. onCreate has no use for the result, because getIntent already holds the intent it was started with. The sender test keeps its meaning, with null and any other sender both counting as an ordinary intent, and -2 stays the default when a notification has no IntentId.

Ordinary intents deserve separate thought, because onNewIntent currently ignores the sender. Suppose a notification without an IntentId starts the screen, so -2 is recorded. A plain intent without an IntentId then arrives and also reads as -2. The comparison calls it a repeat and getIntent keeps returning the old notification. Under the new rule the plain intent is adopted, since only notifications can be repeats. It leaves lastIntentId untouched, so the last handled notification is still remembered.

Order matters in onNewIntent. I make the decision, including any clearing, before calling super.onNewIntent, because onCreate also clears before it calls its super method. That way, anything the superclass starts in response to the intent comes after the clearing. The setIntent call stays after the super call as it is now, so code running inside the superclass method still sees the previous intent from getIntent. Moving that as well would be a change nobody needs here.

The redirect to the landing screen belongs to the same story of a running screen receiving something new. switchContext and onResume each hold a copy of the same block: if the recruiter context does not support this activity, build the landing intent, start it and finish. Neither knows about the other. The superclass probably calls switchContext while dealing with a new intent, though that still has to be checked. If it does, the activity is finished but onResume can still run, fail the same support check and start the landing screen a second time.

I fold both copies into one method that reports whether the activity is unsupported and starts the landing screen only the first time. switchContext still returns true when it redirects, and calls its super version only when the activity is supported. onResume still calls super.onResume in every case, which the platform requires. The support check itself runs on every call, so a mode that changes while the screen is paused is still noticed on return.

For the once-only part I considered testing isFinishing instead of keeping a flag. That would also suppress the redirect when the activity is finishing for some unrelated reason, which is a case where today's code does start the landing screen. A flag set just before the start covers exactly the duplicate and nothing else. It does not need saving: finish has been called on that instance, and a different instance should make its own decision.

Some limits stay as they are. Only the last notification id is remembered, so 5, then 6, then 5 again counts the final 5 as new, clearing the stack and adopting the intent. Two consecutive notifications that both lack an IntentId cannot be told apart and count as a repeat, as they do now. The bundle key and its integer value do not change, so state saved earlier can still be read. RecruiterHomeActivity extends this class and needs no change, because the overridden methods keep their signatures.

Tests should pin the sequence of 5 at creation, 6 through onNewIntent, then recreation, expecting one clearing per id and none on recreation. A second delivery of 6 should clear nothing and leave getIntent alone. A plain intent after a notification without an id should become the current intent. For the redirect, an unsupported activity that goes through switchContext and then onResume should start the landing screen exactly once, and switchContext should return true. The header comment also has to describe the new rules.

@@ -1,11 +1,11 @@
 /*
  * Base for recruiter-context screens, using the same notification-id bookkeeping as the manager
- * base but keyed to business ids. onCreate records a notification's id right after deciding
- * whether to clear the other activities, so a recreated activity holding the same intent does not
- * clear them again. onNewIntent and onSaveInstanceState keep that id current and persisted under
+ * base but keyed to business ids. onCreate and onNewIntent both clear the other activities for a
+ * new notification and record its id, so neither a repeated delivery nor a recreated activity
+ * clears them again. onSaveInstanceState persists the id of the last notification handled under
  * "id". switchContext reloads the business only when one is already loaded and the requested id
  * differs; with no business loaded, it loads nothing. Unsupported activities are redirected to the
- * landing screen.
+ * landing screen, at most once per activity instance.
  */
 package com.calrirel.android.ui.activities.toplevel.nontab;
 
@@ -22,6 +22,11 @@
      * Reset to -1 in onCreate as well, before the saved value is read.
      */
     private int lastIntentId = -1;
+
+    /**
+     * Set once this instance has opened the landing screen, so a later check does not open it again.
+     */
+    private boolean landingStarted = false;
 
     @Override
     protected void configureActionBar()
@@ -44,16 +49,8 @@
         boolean updated =  true;
         // Checked after any reload, so support is judged against the recruiter context the reload
         // just set.
-        if (UserContextManager.getRecruiterContext().isSupportedActivity(this) == false)
-        {
-            Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
-            startActivity(landingIntent);
-            finish();
-        }
-        else
-        {
+        if (redirectIfUnsupported() == false)
             updated = super.switchContext(userId);
-        }
 
         return updated;
     }
@@ -65,22 +62,10 @@
         if (savedInstanceState != null)
             lastIntentId = savedInstanceState.getInt("id");
 
-        Intent intent = getIntent();
-        String sender = intent.getStringExtra("intentSender");
-
-        if (sender != null && sender.compareTo("PMSystemNotification") == 0)
-        {
-            int intentId = intent.getIntExtra("IntentId", -2);
-            if (lastIntentId != intentId)
-            {
-                // opened from a new system notification: clear the activity stack
-                ActivityStackManager.getInstance().finishOtherActivities(this);
-            }
-            // Traced example: first launch with IntentId 5 gives -1 != 5, so the stack is cleared
-            // and 5 is stored. After a rotation, 5 is restored from the bundle, matches the
-            // intent, and nothing is cleared.
-            lastIntentId = intentId;
-        }
+        // Traced example: first launch with IntentId 5 gives -1 != 5, so the stack is cleared
+        // and 5 is stored. After a rotation, 5 is restored from the bundle, matches the
+        // intent, and nothing is cleared.
+        acceptIntent(getIntent());
 
         UserContextManager.getRecruiterContext().setActivity( getClass() );
 
@@ -90,24 +75,20 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
+        // As in onCreate, the stack is cleared before the super class sees the intent.
+        boolean accepted = acceptIntent(intent);
+
         super.onNewIntent(intent);
 
-        int intentId = intent.getIntExtra("IntentId", -2);
-        // A repeated id keeps the current intent, so getIntent() only changes for a new
-        // notification.
-        if (lastIntentId != intentId)
+        // A repeated notification keeps the current intent; any other intent replaces it.
+        if (accepted)
             setIntent(intent);
     }
 
     @Override
     protected void onResume()
     {
-        if (UserContextManager.getRecruiterContext().isSupportedActivity(this) == false)
-        {
-            Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
-            startActivity(landingIntent);
-            finish();
-        }
+        redirectIfUnsupported();
 
         super.onResume();
     }
@@ -119,4 +100,41 @@
 
         outState.putInt("id", lastIntentId);
     }
+
+    /**
+     * Clears the other activities and records the id when the intent is a new system notification.
+     * Returns false only for a notification that repeats the last one handled.
+     */
+    private boolean acceptIntent(Intent intent)
+    {
+        String sender = intent.getStringExtra("intentSender");
+        if (sender == null || sender.compareTo("PMSystemNotification") != 0)
+            return true;
+
+        int intentId = intent.getIntExtra("IntentId", -2);
+        if (lastIntentId == intentId)
+            return false;
+
+        ActivityStackManager.getInstance().finishOtherActivities(this);
+        lastIntentId = intentId;
+        return true;
+    }
+
+    /**
+     * Returns true when the recruiter context does not support this activity.
+     */
+    private boolean redirectIfUnsupported()
+    {
+        if (UserContextManager.getRecruiterContext().isSupportedActivity(this))
+            return false;
+
+        if (landingStarted == false)
+        {
+            landingStarted = true;
+            Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
+            startActivity(landingIntent);
+            finish();
+        }
+        return true;
+    }
 }
